The profile repository tests let wrong requests through. The price mode change is checked only for its body, so a wrong method or path goes unnoticed. The two uploaded passengers share last name, country and document number, so values mixed up between them still match. Nothing checks how many requests a call sends, and a request that is never sent leaves the test hanging instead of failing. A missing gender is tried only with a single passenger. Each expected request should be fully checked, with clear failures, and no existing check should be lost.

These tests exist to pin down what goes over the wire: one PUT for the passenger list, and one PATCH per settings change carrying only that setting. Reading the assertions against that promise, I find several ways the repository could break it while the tests stay green, and one way it could break it and leave the run stuck. The faults are in the tests' own logic, so that is where I fix them.

The plainest gap is in the settings test. The currency request is held in a variable and checked for method, path and body. The price mode request is taken inline and only its body is compared. If updateFlightsPriceMode(false) went out as a POST, or to some other path, with the body {"settings":{"flights_prices_display_mode":"per_all_passengers"}}, the present assertion would be satisfied. The new lines hold that request as priceMode and require PATCH, so the same POST fails on the method before the body is read.

For its path I compare with the currency request's path, which is already asserted against the full literal just above. That says what matters, namely that both settings go to the same endpoint, and it avoids a second copy of a long string that would have to be kept in step. If the first path is wrong, the literal assertion fails first, so the comparison never rests on an unchecked value.

The passenger upload has a subtler weakness. The passenger helper fixes the last name, the country code RU and the document number 4510123456, so both passengers in the list carry them. Suppose the conversion used the first passenger's document number for everyone. The second entry would then hold 4510123456, which is exactly what the present expected body asks for. With a second passenger whose number is 7120654321 and whose country is KZ, the same mistake produces 4510123456 where 7120654321 is expected, and the comparison fails.

To get there the helper has to take the last name, country code and document number as arguments. I could leave it alone and override those fields on the second passenger after building it, but then the values that make the test meaningful would be scattered over extra statements. Passing everything in keeps each passenger on one line. Seven parameters is a lot for a method, yet in a private test helper with only a few calls I find that acceptable. The first passenger keeps its present values, so its half of the expected JSON stays as it is.

I assume here that the country code and document number travel through unchanged, as the present expected body suggests for RU and 4510123456. I pick another two-letter code and another ten-digit number so that the new values have the same shape as the old ones. If there is probably nothing more than a copy behind them, the new expectation holds without any change to the repository.

Next is the hang. server.takeRequest() without arguments waits until a request turns up. When a repository method completes without sending anything, blockingAwait() returns normally and the test then sits on that line with no message. MockWebServer offers a variant that takes a timeout and returns null when it runs out, so I read requests through a small helper that waits up to five seconds and asserts that the result is not null. By then the call has already been awaited, so in a healthy run the request is recorded and the wait costs nothing.

Neither successful case looks at how many requests were sent. An upload that issued its PUT twice without waiting for the second would pass, because only the first recorded request is read. The helper therefore also takes the expected running total and compares it with server.getRequestCount(). For the upload that total is 1. This catches any surplus request that has reached the server by that moment; one that is sent later still could escape, and I do not want a fixed sleep in every run to chase it.

That running total shapes the settings test as well. Today both changes are made first and both requests are read afterwards, so the assertions cannot tell which call produced which request. If updateCurrency sent both requests and the price mode call sent none, the recorded order would be the same. I read the currency request immediately after its own call with a total of 1, then make the price mode change and read its request with a total of 2. Both responses are still queued up front, so the comment about them stays true.

The rejection test only tries a list holding a single passenger whose sex is UNDEFINED. That leaves open what happens when a valid passenger comes first: a conversion that checked only the head of the list would pass today. I keep the single case and put a second one beside it, with a complete passenger ahead of the incomplete one. Both must throw IllegalArgumentException at the call itself, and the existing zero request count after them now covers both attempts, so the complete passenger is not sent alone either.

I expect the mixed list to throw at the call too, since the single one does and the conversion probably runs over the whole list while the request is being built. I build the two passengers before the lambdas, so that the only thing able to throw inside assertThrows is updateDocuments and not the helper that fills in the fields.

Two comments go stale and need mending: the one saying that the single code RU appears twice, and the helper's description of its fixed values. The opening comment should also mention the count and the mixed list. I leave the true price mode alone, because the value the server expects for it does not follow from anything here and a guess in a test is worse than a gap. Nothing in the production code has to move, and every present assertion survives, in the same or a stricter form.

@@ -1,19 +1,21 @@
 /*
  * Checks the requests the profile repository sends. The passenger list goes out as one PUT in the
  * server's JSON, and each settings change goes out as its own PATCH carrying only that setting.
- * Responses are queued on a MockWebServer and the recorded requests are read back in call order. A
- * passenger whose sex is UNDEFINED is rejected while the call is being built, so nothing reaches
- * the server.
+ * Responses are queued on a MockWebServer and the recorded requests are read back in call order,
+ * with the number sent so far checked each time. A passenger whose sex is UNDEFINED, alone or
+ * behind a complete one, is rejected while the call is being built, so nothing reaches the server.
  */
 package ru.cyvatix.repositories.profile;
 
 import testsupport.LocalServerInterceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,19 +57,21 @@
         server.enqueue(new MockResponse());
 
         repository.updateDocuments(Arrays.asList(
-                passenger(PersonalInfo.Sex.FEMALE, "ANNA", "05.03.1990", "07.11.2031"),
-                passenger(PersonalInfo.Sex.MALE, "OLEG", "29.02.1988", null))).blockingAwait();
+                passenger(PersonalInfo.Sex.FEMALE, "ANNA", "IVANOVA", "05.03.1990", "RU", "4510123456", "07.11.2031"),
+                passenger(PersonalInfo.Sex.MALE, "OLEG", "PETROV", "29.02.1988", "KZ", "7120654321", null)))
+                .blockingAwait();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest(1);
         assertEquals("PUT", request.getMethod());
         assertEquals("/api/v1/android/cyvatix/user/passengers/actualize.json", request.getPath());
         // The expected body shows the conversions. Dates go from dd.MM.yyyy to yyyy-MM-dd
         // (05.03.1990 becomes 1990-03-05). FEMALE and MALE become Female and Male. A null
-        // expiration drops the expires key and sets without_expiration_date to true. The single
-        // country code RU appears as both nationality and country_of_issue.
+        // expiration drops the expires key and sets without_expiration_date to true. The country
+        // code of each passenger appears as both nationality and country_of_issue. The passengers
+        // have no value in common, so a field taken from the wrong one breaks the comparison.
         assertEquals("{\"passengers\":["
                 + "{\"gender\":\"Female\",\"nationality\":\"RU\",\"document\":{\"number\":\"4510123456\",\"expires\":\"2031-11-07\",\"country_of_issue\":\"RU\",\"without_expiration_date\":false},\"first_name\":\"ANNA\",\"last_name\":\"IVANOVA\",\"birth_date\":\"1990-03-05\"},"
-                + "{\"gender\":\"Male\",\"nationality\":\"RU\",\"document\":{\"number\":\"4510123456\",\"country_of_issue\":\"RU\",\"without_expiration_date\":true},\"first_name\":\"OLEG\",\"last_name\":\"IVANOVA\",\"birth_date\":\"1988-02-29\"}]}",
+                + "{\"gender\":\"Male\",\"nationality\":\"KZ\",\"document\":{\"number\":\"7120654321\",\"country_of_issue\":\"KZ\",\"without_expiration_date\":true},\"first_name\":\"OLEG\",\"last_name\":\"PETROV\",\"birth_date\":\"1988-02-29\"}]}",
                 request.getBody().readUtf8());
     }
 
@@ -77,39 +81,62 @@
         // Two responses are queued, one for each setting call.
         server.enqueue(new MockResponse());
 
+        // Each request is read right after its own call, so neither call can stand in for the other.
         repository.updateCurrency("eur").blockingAwait();
-        repository.updateFlightsPriceMode(false).blockingAwait();
-
-        RecordedRequest currency = server.takeRequest();
+        RecordedRequest currency = nextRequest(1);
         assertEquals("PATCH", currency.getMethod());
         assertEquals("/api/v1/android/cyvatix/user/settings/actualize.json", currency.getPath());
         assertEquals("{\"settings\":{\"currency\":\"eur\"}}", currency.getBody().readUtf8());
+
+        repository.updateFlightsPriceMode(false).blockingAwait();
+        RecordedRequest priceMode = nextRequest(2);
+        assertEquals("PATCH", priceMode.getMethod());
+        assertEquals(currency.getPath(), priceMode.getPath());
         // A false price mode is sent as per_all_passengers.
-        assertEquals("{\"settings\":{\"flights_prices_display_mode\":\"per_all_passengers\"}}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"settings\":{\"flights_prices_display_mode\":\"per_all_passengers\"}}", priceMode.getBody().readUtf8());
     }
 
     @Test
     public void passengerWithoutGenderFailsTheUploadBeforeAnyCall() {
+        PersonalInfo complete =
+                passenger(PersonalInfo.Sex.MALE, "OLEG", "PETROV", "29.02.1988", "KZ", "7120654321", null);
+        PersonalInfo withoutGender =
+                passenger(PersonalInfo.Sex.UNDEFINED, "ANNA", "IVANOVA", "05.03.1990", "RU", "4510123456", null);
+
         // thrown at the call, not signalled by the Completable
-        assertThrows(IllegalArgumentException.class, () -> repository.updateDocuments(Collections.singletonList(
-                passenger(PersonalInfo.Sex.UNDEFINED, "ANNA", "05.03.1990", null))));
+        assertThrows(IllegalArgumentException.class,
+                () -> repository.updateDocuments(Collections.singletonList(withoutGender)));
+        // A complete passenger ahead of it does not hide the missing gender.
+        assertThrows(IllegalArgumentException.class,
+                () -> repository.updateDocuments(Arrays.asList(complete, withoutGender)));
 
         // A count of zero shows the check runs before any HTTP call is made.
         assertEquals(0, server.getRequestCount());
     }
 
     /**
-     * Last name, country and document number are fixed, so only the sex, first name and dates vary
-     * between passengers.
+     * Reads the next recorded request and checks how many have been sent so far. A request that was
+     * never sent fails the test after a short wait instead of blocking it forever.
      */
-    private static PersonalInfo passenger(PersonalInfo.Sex sex, String firstName, String birthday, String expiration) {
+    private RecordedRequest nextRequest(int sentSoFar) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request " + sentSoFar + " was not sent", request);
+        assertEquals("requests sent so far", sentSoFar, server.getRequestCount());
+        return request;
+    }
+
+    /**
+     * Every value is passed in, so that passengers in one list can differ in all of them.
+     */
+    private static PersonalInfo passenger(PersonalInfo.Sex sex, String firstName, String lastName, String birthday,
+            String countryCode, String documentNumber, String expiration) {
         PersonalInfo info = new PersonalInfo();
         info.setSex(sex);
         info.setFirstName(firstName);
-        info.setLastName("IVANOVA");
+        info.setLastName(lastName);
         info.setBirthday(birthday);
-        info.setCountryCode("RU");
-        info.setDocumentNumber("4510123456");
+        info.setCountryCode(countryCode);
+        info.setDocumentNumber(documentNumber);
         info.setExpirationDate(expiration);
         return info;
     }
